The antonyms card never shows more than six antonyms, even when expanded. Expanding it should list every antonym in two balanced columns, so users can reach antonyms beyond the first six. It should also keep working when a name contains a comma or no entry has a name.

When an antonyms header is bound, the collapsed text is built from at most six entries (collapsedAntonymsCount) that have a cluster, for example " a, b, c, d, e, f". The toggle listener then passes this same string to addExpandedAntonyms. That method splits it on commas and matches each piece by index to the named entries. So the expanded state can never show more than the six names already visible when collapsed, and the toggle adds almost nothing. The split also goes wrong in two ways. A name containing a comma shifts every index after it. If no entry has a cluster, the empty string splits into one piece, and named.get(0) throws.

I will build the expanded list from the section entries themselves rather than from the joined text. addExpandedAntonyms will take only the entry list and the container. It collects every entry with a cluster and formats each name as " %s", so each item keeps the leading space it has today after splitting. onAntonymsToggle still uses the collapsed string, but only to restore the collapsed state. I am not raising the collapsed limit, because the short preview is what the collapsed state is for.

With more names, the column rule needs attention. Today it puts up to three names on the left, and for more than three it splits two and two for four names and three on the left otherwise. With eight names that would give three and five, which is lopsided. I will put up to three names on the left as now, and above three use (count + 1) / 2. That gives the same results as today for four, five and six names: two and two, three and two, three and three. Eight names give four and four, and nine give five and four. With no named entries, count is 0 and both columns stay empty instead of crashing.

Example: with eight antonyms a to h, all named, expanding today shows a, b, c on the left and d, e, f on the right. Afterwards it shows a to d on the left and e to h on the right. Each item still gets its entry as its tag, so tapping it posts the same SynonymPressEvent. A test should cover eight and nine names, a name containing a comma, and entries without clusters. The comment at the bind site that says the expanded view lists at most six names has to be corrected.

@@ -451,8 +451,8 @@
                 }
 
                 final String finalS = s;
-                // The same collapsed text is reused for both states, so the expanded view also
-                // lists at most six names.
+                // The collapsed text is restored on each collapse, while expanding lists every
+                // antonym that has a cluster, not only the six in the collapsed text.
                 holder.toggleView.setOnClickListener(v ->  onAntonymsToggle(holder, finalS, data, v));
 
             }
@@ -595,7 +595,7 @@
             addAntonymView(antonyms,holder.antonymsContainer);
             holder.antonymsContainer.setTag(false);
         } else {
-            addExpandedAntonyms(antonyms, data.getSection(), holder.antonymsContainer);
+            addExpandedAntonyms(data.getSection(), holder.antonymsContainer);
             holder.antonymsContainer.setTag(true);
         }
     }
@@ -788,37 +788,28 @@
         l.addView(synView, p);
     }
 
-    private void addExpandedAntonyms(String antonyms, List<SectionData> clusters, LinearLayout antonymsContainer) {
-        // The collapsed text is split back into names by commas, and the names are matched by
-        // index to the entries that have a cluster. This matches only when no name contains a
-        // comma. The first piece keeps the leading space.
-        String itemsArray[] = antonyms.split(",");
-        // Sets how many names go in the left column: up to three names all go left, four are split
-        // two and two, and five or more put three on the left. For example, six names give three
-        // in each column.
-        int count = itemsArray.length;
-        int max = 3;
-        if (count > 3) {
-            if (count == 4) {
-                max = 2;
-            } else {
-                max = 3;
-            }
-        } else {
-            max = count;
-        }
+    private void addExpandedAntonyms(List<SectionData> clusters, LinearLayout antonymsContainer) {
+        // Every entry that has a cluster is listed, not only the ones in the collapsed text. Each
+        // name keeps the leading space that the collapsed text gives it.
+        List<SectionData> named = new ArrayList<>();
+        for (SectionData c : clusters) {
+            if (c.getCluster() != null) {
+                named.add(c);
+            }
+        }
+        int count = named.size();
+        String itemsArray[] = new String[count];
+        for (int i = 0; i < count; i++) {
+            itemsArray[i] = String.format(" %s", named.get(i).getCluster().getSynonym());
+        }
+        // Sets how many names go in the left column: up to three names all go left, and more are
+        // split in half with any odd name on the left. For example, six names give three in each
+        // column and nine give five and four.
+        int max = count > 3 ? (count + 1) / 2 : count;
         LinearLayout leftCol = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.expanded_antonyms_layout, null);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Both columns share this parameters object, so each takes half the width.
         p.weight = 0.5f;
-        // Entries that have a cluster are collected in order so that their indexes line up with
-        // the pieces of the joined text.
-        List<SectionData> named = new ArrayList<>();
-        for (SectionData c : clusters) {
-            if (c.getCluster() != null) {
-                named.add(c);
-            }
-        }
         for (int i = 0; i < max; i++) {
             View itemV = createAntonymView(itemsArray[i], named.get(i));
             leftCol.addView(itemV);
